The app-starting helper for tests does everything inline: it clears the static state left by earlier tests, stops the old settings stand-in, starts a new one or picks a dead loopback port, and sets the settings URL in two places. That makes it hard to see what a start does. Each step should be written once and named, and every start must behave as it does now.

Today `startApp` opens with a comment about static state, then clears `HTTSplashScreenThaiLand.adConfigs` and nulls the `instance` fields of `DatabaseHelper` and `AdManager`. Next it stops any earlier `AdSettingsServer`. After that it branches on `list`. One branch builds a new server and sets `api.base.url` to `server.baseUrl()`. The other opens a `ServerSocket` on port 0 and sets `api.base.url` to a loopback URL on that port, so no server answers there. Only then does it reach the part that gives the method its name: launching the splash and following it to the main screen. The property key is written out twice, once per branch. Three separate jobs share one body, and the reader has to read them all to find the launch.

I want two private helpers at the end of the class. The first, `forgetStaticState`, does the three resets and keeps the comment that explains why. The second, `serve`, stops the earlier stand-in, works out which address the app should use, and returns that base URL. Then `startApp` only has to reset, set the property once with the result of `serve(list)`, and launch. I return the URL rather than set the property inside `serve`, because then the one place that touches `api.base.url` sits next to the launch that reads it. `serve` stays a small function from the list to an address.

In `serve`, the null case goes first and returns from inside the try-with-resources, so the socket is closed once the port is read, just as the closed socket is closed now. The non-null case falls through to build the server and return `baseUrl()`. Stopping the old server has to happen before either branch, as it does today, so a null start after a served start still shuts the earlier stand-in down. `serve` declares `throws Exception`, which is what `startApp` already declares. The constructor and `stop` of the stand-in throw whatever they throw today and it passes through unchanged. No new import is needed.

Two examples. With `AppTestSupport.SERVED_LIST`, the statics are cleared now and later alike, a server is built on `stubs/server/BG_HocTiengThai.json`, and `api.base.url` becomes its `baseUrl()`. With `null`, a port such as 41234 is picked, and the property becomes `http://127.0.0.1:41234/` in both versions. The one small difference is that the property is now set after the socket closes rather than just before. Nothing reads it in between, so no caller can notice.

The public methods keep their signatures, and `splash` and `SERVED_LIST` are untouched. The tests that call `startApp(null)` and `startApp(SERVED_LIST)` already pin down both branches. The database test expects no category 3 lesson rows after a start with no server, and the start test expects the splash to finish. Those tests should keep passing unchanged, which is the check that the refactor holds.

@@ -47,22 +47,8 @@
      * screen that it opens.
      */
     public static HTTMainScreenTiengThai startApp(Path list) throws Exception {
-        // Static state lives on across tests in one sandbox; a device starts with none.
-        HTTSplashScreenThaiLand.adConfigs.clear();
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
-        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        if (list != null) {
-            server = new AdSettingsServer(list);
-            System.setProperty("api.base.url", server.baseUrl());
-        } else {
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-            }
-        }
+        forgetStaticState();
+        System.setProperty("api.base.url", serve(list));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         splash = open(launch).get();
@@ -109,4 +95,29 @@
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
+
+    /** Static state lives on across tests in one sandbox; a device starts with none. */
+    private static void forgetStaticState() {
+        HTTSplashScreenThaiLand.adConfigs.clear();
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+    }
+
+    /**
+     * Stops the stand-in of the last start and serves the list in the file (null: a loopback port
+     * that no server answers). Returns the base url that the app should ask.
+     */
+    private static String serve(Path list) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (list == null) {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            }
+        }
+        server = new AdSettingsServer(list);
+        return server.baseUrl();
+    }
 }
